When something goes wrong in the search history repository, the log is little help. Three failures are logged as a bare exception with no hint of what was being done. A failed load of top searches, and profiling data that cannot be parsed, are not logged here at all. Pruning can also delete a user's entire history silently when the profiling data yields no ids. Each of these cases should leave a log entry saying which operation was affected and how far it got, without naming the user. Results, deletions and the exceptions callers receive must stay the same.

The weakness is that this class knows a good deal at the moment something fails and passes almost none of it on. The handlers around the locations, the work types and checkField all call Logger.error(e) with the raw exception. A NullPointerException from any of them reaches the log as a type and a stack trace, with nothing about the field being recorded or how much had already been collected.

Two paths are worse, because they log nothing. The catch in loadTopSearches only calls emitter.onError(e), so whether the failure is ever seen depends on the subscriber. The gson.fromJson call has no handling either, so malformed profiling JSON throws straight out of the method. A caller may log it, but that has to be checked, and it would not necessarily know that the profiling data was at fault.

The third gap is not an exception. The comment above filtered.removeAll(newIds) says that with no profiling data newIds is empty and every record of the author is deleted. That is the accepted behaviour and I am not changing it, but it is the most destructive thing the class does and it happens without a trace. If someone wonders why their recent searches vanished, the log should answer.

The only logging call used here is Logger.error with an exception, so I build on that and do not assume that the Logger has a message overload or a quieter level. A small private logFailure helper wraps the caught exception in a new Exception whose message holds the context followed by the cause's own text, with the cause attached. Repeating the cause in the message is deliberate: if the Logger prints only messages, the original type is still there, and if it prints stack traces, the attached cause keeps the original one. The price is that the three existing entries now arrive as a plain Exception with a cause, so any log grouping by exception type would see a different type. I accept that for readable entries.

Work types need the most care because they can fail halfway: the ids already added stay and the rest are skipped. I remember the list size before the loop and report the difference, so the number is right even if the list is not empty on entry. Take three work types where the first has the guid A and the second is null. Today A is added, the loop stops, and the log shows a bare NullPointerException. With the new lines A is still the only id added, and the entry begins "Reading work types failed, 1 added before the failure and the rest skipped", followed by the exception. For locations the message gives the number of ids already in the list and whether profiling data was present at all, because a null profiling object ends up in that same handler.

For the wholesale deletion I log only when newIds is empty and filtered is not. Stored ids A, B and C against no profiling ids give a filtered list of three. Today deleteByFieldIds is simply called with them; now an entry says that all 3 stored searches are being deleted, and the same call follows. Stored A, B and C against B still sends A and C for deletion and logs nothing extra, since that is ordinary pruning. An empty history also stays quiet. Having no profiling data may be normal for a new user, and checking filtered keeps that case from adding this entry when there is nothing to lose.

On parsing I catch RuntimeException, log it and rethrow the same object. Returning null instead would be tempting, but it would turn a parse failure into the no-data case and so probably into a full deletion, which is far beyond a logging change. My message does not quote the stored JSON.

A diagnostic must never create a failure of its own. In loadTopSearches the message includes the number of field ids asked for, and a null list is a plausible reason for being in that handler. Calling size() on it there would throw before emitter.onError(e) ran, so the count falls back to the text null. For three ids and a take of 3, a failure reads "loadTopSearches failed, field ids asked for: 3, take: 3" plus the cause, where today nothing is logged at that point. In both Observable handlers the subscriber still receives the original e, not the wrapper, so any check on its type keeps working.

I keep the user's GUID out of every new message, since the operation and the counts are enough to work from. checkField does include the field type and field id, because without them an entry cannot be tied to a selection. The constructor keeps its two arguments, so AppComponent still builds the class as it does now.

A test should pin down behaviour first: a failing load delivers the same exception instance to onError, including with a null id list; malformed JSON still throws out of invalidate and no deletion is requested; and empty profiling data still passes every stored id to deleteByFieldIds. If the Logger can be observed in tests, I would also check that a partial work type failure reports the right count, and that the deletion entry appears for an empty newIds but not for a partial prune.

@@ -60,14 +60,26 @@
             // against work types alone.
             ids.addAll(dict.getLocations());
         } catch (Exception e) {
-            Logger.error(e);
-        }
+            String state = (profilingInfo == null) ? "missing" : "present";
+            logFailure("Reading locations failed, profiling data is " + state
+                    + ", continuing with the " + ids.size() + " ids already collected", e);
+        }
+    }
+
+    /**
+     * Logs a failure together with what was being done at the time. The cause is repeated in the
+     * message and stays attached, so neither its type nor its stack trace is lost. Contexts must
+     * not contain the user's GUID.
+     */
+    private void logFailure(String context, Exception cause) {
+        Logger.error(new Exception(context + ": " + cause, cause));
     }
 
     private void addWorkTypes(List<String> ids, ProfilingInfo profilingInfo) {
         if (profilingInfo == null) {
             return;
         }
+        int sizeBefore = ids.size();
         try {
             // If a failure happens part way through, the ids already added stay and the remaining
             // work types are skipped.
@@ -75,7 +87,9 @@
                 ids.add(workType.getDocumentTypeGuid());
             }
         } catch (Exception e) {
-            Logger.error(e);
+            int added = ids.size() - sizeBefore;
+            logFailure("Reading work types failed, " + added
+                    + " added before the failure and the rest skipped", e);
         }
     }
 
@@ -98,7 +112,14 @@
         Gson gson = new Gson();
         // Gson returns null when nothing is stored under the key, and the add helpers then deal
         // with that null.
-        return gson.fromJson(jsonDataProfiling, ProfilingInfo.class);
+        try {
+            return gson.fromJson(jsonDataProfiling, ProfilingInfo.class);
+        } catch (RuntimeException e) {
+            // Rethrown rather than turned into null: null means that nothing is stored, and
+            // pruning would then treat every record as outdated.
+            logFailure("Could not parse the stored profiling data", e);
+            throw e;
+        }
     }
 
     private void incrementSelection(MRUSearchEntity entity) {
@@ -126,7 +147,9 @@
                     emitter.onNext(true);
                     emitter.onCompleted();
                 } catch (Exception e) {
-                    Logger.error(e);
+                    logFailure("checkField failed, field type: " + fieldType
+                            + ", field id: " + fieldId, e);
+                    // The subscriber gets the original exception, not the one made for the log.
                     emitter.onError(e);
                 }
             }
@@ -146,6 +169,11 @@
         // stored [A, B, C] against profiling [B] sends [A, C] for deletion. With no profiling
         // data, newIds is empty and every record of the author is deleted.
         filtered.removeAll(newIds);
+        if (newIds.isEmpty() && !filtered.isEmpty()) {
+            // Losing the whole history is allowed here, but it should be traceable afterwards.
+            Logger.error(new Exception("Profiling data gave no work type or location ids, "
+                    + "deleting all " + filtered.size() + " stored searches"));
+        }
         mruDao.deleteByFieldIds(authorGuid, filtered);
     }
 
@@ -174,6 +202,11 @@
                     emitter.onNext(map);
                     emitter.onCompleted();
                 } catch (Exception e) {
+                    // A null list may be the very reason for the failure, so it must not break the
+                    // logging and keep onError from being called.
+                    String asked = (fieldIds == null) ? "null" : String.valueOf(fieldIds.size());
+                    logFailure("loadTopSearches failed, field ids asked for: " + asked
+                            + ", take: " + take2, e);
                     emitter.onError(e);
                 }
             }
